Every request that names an OAuth client other than the default one rebuilds that client's whole pac4j configuration before authentication starts, although the result depends only on the client name and its two configured parameters, which rarely change. All services built on this base class pay that cost on each call. A client's configuration should be built once and reused across requests and services. If an administrator changes either parameter, the next request must use the new values without a restart. Clients with missing or unusable parameters must keep failing as they do today.

The path for a non-default client takes the parameter array from clients.get(clientSetting), rejects it when it has fewer than two elements, then creates a ClientOauthConfig and calls getConfig with the client name and the first two parameters. All of that happens inside the request, and the resulting Config is used for that one authentication and dropped. The next request for the same client starts over with the same three strings.

The three inputs are all strings that come from settings or from the choice of client. Neither the servlet request nor the response goes into getConfig, and the ClientOauthConfig is created with no arguments, so nothing about the caller is passed in. As far as this call shows, two requests with the same name and parameters ask for the same object. A pac4j Config with its clients is also designed to be a long-lived application object, so building one per call works against the library as well as wasting time.

I want to keep the built Config in a concurrent map by client name, next to the two parameter strings it was built from. A lookup returns the kept Config only if both strings still equal the configured ones; otherwise it builds a fresh one and replaces the entry. Keying by name alone would be simpler, but it would pin the first parameters seen until a restart, and today a changed parameter takes effect as soon as the clients map returns it. Making the parameters part of the key would also work, but every rotation would leave a stale Config behind for good.

The map is static. The securityLogic field beside it is created with each service instance, and I don't know how long those instances live; if the container makes one per request, a per-instance map would save nothing. Sharing across subclasses is safe with respect to the inputs, since the subclass plays no part in getConfig. There are several such services, for profile lookup, aliases and self verification, and they can all use the same entry for a given client.

Take a client named partner with parameters id-1 and key-1. Under the present lines, two requests in a row call getConfig("partner", "id-1", "key-1") twice and get two separate builds. Under the new lines, the first request finds no entry, builds the Config and stores it; the second finds an entry whose strings match and gets the same object. If the second parameter then becomes key-2, the comparison fails, getConfig runs with key-2, and the new entry takes the place of the old one.

The failure cases have to stay put. The length check remains ahead of the lookup, so an array with one element still logs the warning and throws the same WebOSBOException, even if a good Config for that client was kept earlier. When getConfig returns null, I don't store anything: the null goes back to the existing check, which warns and throws as now, and the next request tries again. A parameter string that is itself null is passed on to getConfig as it is today, so the comparison goes through Objects.equals rather than calling equals on a possible null.

For concurrency I use a plain get followed by a put, not computeIfAbsent. Replacing an entry whose parameters have changed doesn't fit computeIfAbsent, and a lambda would be awkward if getConfig can throw a checked exception. The price is that two first requests arriving together may each build a Config, with the last one stored; both are valid, and that is no worse than now. If a slow request stores an entry with old parameters after a newer one, the next lookup sees the mismatch and rebuilds. The entry's fields are final, so a reader never sees a half-filled one.

The map can't grow with arbitrary input. A name that is not configured is already turned away by the clients.containsKey check, before the lookup, so only names that the clients map has held get an entry. Copying the two strings into the entry instead of holding on to the array means that a change made to the array in place is noticed too.

One thing still has to be checked. A pac4j client may finish its initialisation with the first web context it meets, and could fix a callback address from it. If ClientOauthConfig sets an absolute callback, or the flow only checks a token, sharing is harmless. If it sets a relative one and the portal is served under several host names, the first host would stick. OauthSecurityLogic probably only reads from the Config, as pac4j's own logic does, but I would confirm that as well.

A test should pin down that two calls with equal parameters yield the same Config instance, that changing either the first or the second parameter yields a different one, and that a short array still throws after a successful call for the same client. The class description and the comment on the length check both describe how the Config is obtained, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * context. The final service() checks that clients are configured and that the requested client,
  * or the default SecurityUtil.clientName(), is one of them. For the default client, the profile is
  * built directly from the current action. Any other client needs at least two configured
- * parameters to build a pac4j Config, and is then authenticated through OauthSecurityLogic with a
+ * parameters to build a pac4j Config, which is kept and reused until one of those parameters
+ * changes, and is then authenticated through OauthSecurityLogic with a
  * J2EContext wrapping the servlet request and response. The resulting profile, possibly null, goes
  * to the subclass's service().
  */
@@ -24,6 +25,9 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
@@ -44,6 +48,31 @@
 	 */
 	protected final SecurityLogic<Object, J2EContext> securityLogic = new OauthSecurityLogic<Object, J2EContext>();
 
+	/**
+	 * The last Config built for each client name. It is shared by all services, because a Config
+	 * is built from nothing but the client name and its first two parameters.
+	 */
+	private static final ConcurrentMap<String, ClientConfigEntry> CLIENT_CONFIGS = new ConcurrentHashMap<String, ClientConfigEntry>();
+
+	/**
+	 * A Config together with the parameters it was built from.
+	 */
+	private static final class ClientConfigEntry {
+		private final String firstParam;
+		private final String secondParam;
+		private final Config config;
+
+		ClientConfigEntry(String firstParam, String secondParam, Config config) {
+			this.firstParam = firstParam;
+			this.secondParam = secondParam;
+			this.config = config;
+		}
+
+		boolean matches(String first, String second) {
+			return Objects.equals(firstParam, first) && Objects.equals(secondParam, second);
+		}
+	}
+
 	private CommonProfile authentication(String clientName, final Config config,
 			J2EContext context, AbstractBaseAction action, Map<String, Object> requestParams)
 			throws WebOSBOException {
@@ -55,6 +84,27 @@
 				(status, ctx) -> 401 != status ? OauthProfileUtil
 						.profileBuilder(context) : null,
 				clientName, null, null, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the Config for the client, building it only when none is kept yet or when the
+	 * configured parameters differ from those of the kept one. A null result is not kept.
+	 */
+	private static Config resolveClientConfig(String clientName, String[] params) throws WebOSBOException {
+		final String firstParam = params[0];
+		final String secondParam = params[1];
+
+		final ClientConfigEntry entry = CLIENT_CONFIGS.get(clientName);
+		if (entry != null && entry.matches(firstParam, secondParam)) {
+			return entry.config;
+		}
+
+		// concurrent first requests may each build a Config; any of them is valid to keep
+		final Config config = new ClientOauthConfig().getConfig(clientName, firstParam, secondParam);
+		if (config != null) {
+			CLIENT_CONFIGS.put(clientName, new ClientConfigEntry(firstParam, secondParam, config));
+		}
+		return config;
 	}
 
 	/**
@@ -97,15 +147,14 @@
 		CommonProfile appProfile;
 
 		String params[] = clients.get(clientSetting);
-		// Fewer than two parameters throws, because the first two are used as the values passed to
-		// getConfig below.
+		// Fewer than two parameters throws, because the first two are needed to find or build the
+		// client's Config below.
 		if (params.length < 2) {
 			logger.warn("oauthClient is not setup with parameter");
 			throw new WebOSBOException("oauthClient is not setup with parameter");
 		}
 
-		ClientOauthConfig clientOauthConfig = new ClientOauthConfig();
-		Config config = clientOauthConfig.getConfig(clientSetting, params[0], params[1]);
+		final Config config = resolveClientConfig(clientSetting, params);
 
 		if (config == null) {
 			logger.warn("oauthClient is not setup with parameter");
